In the team member list, viewers can't easily tell which row is their own. The adapter already works this out, but uses it only to decide whether the management fields show, so viewers of any type other than "01" get no hint at all. Let a screen optionally supply a short label that appears in brackets after the name on the viewer's own row, or alone if that row has no name. Without a label, or with a blank one, every row must look as it does today, and existing code that creates the adapter must keep working unchanged.

The adapter reads `user_id` once when it is built and compares it with each row's `ocYhbm`, but only inside the condition that opens the management section. That condition also requires `user_type` to be "01". The name itself is bound as plain `bean?.vcXm`, whoever the row belongs to. So the one fact that would help a viewer find themselves in the list is computed and then used for something else.

The effect differs by viewer. For a "01" viewer, their own row is the one without the agent layout, which is a clue only if they know to look for an absence. For any other viewer the condition fails on every row, so their own row has nothing in this binding that sets it apart. Two members with the same name would make it worse, since the name is the natural thing to look for.

I want the wording to come from the screen and not from the adapter. A built-in suffix would change the name text for everyone already using this list, and that must not happen without being asked for. The activity that builds this adapter passes a context, the member list and the user type, so a fourth constructor parameter defaulting to null leaves that call compiling and its names plain. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to Java code or to anything already compiled against it.

A setter next to `setActionListener` is the obvious alternative. The difference is that a listener is consulted at click time, while a label matters at bind time: setting it late would leave rows already on screen without it until they happen to be bound again. The viewer's id and type are both settled at construction, and the label describes that same viewer, so fixing it there too avoids the stale state without having to trigger a refresh.

The ownership comparison moves into `isOwnRow`, used both by the name and by the management condition. The new condition is the exact negation of `user_id == bean?.ocYhbm`, so it gives the same answer as the present `!=`, including for a null bean, which counts as not the viewer's row. Sharing it means the label and the management section cannot disagree about whose row it is. If two rows carried the viewer's id, both would get the label, which is consistent with how the management section treats them already.

Take a viewer of type "02" with `user_id` "1001", a label of "我", and a row with `ocYhbm` "1001" named "Member A". Under the present lines the name view gets "Member A"; under the new ones it gets "Member A（我）". A second row with `ocYhbm` "1002" named "Member B" shows "Member B" either way. With no label passed, the first row stays "Member A" as well.

Two inputs need care. A blank label would produce empty brackets, so I turn it into null when it is stored and the name stays plain. A missing name on the viewer's own row would read "null（我）" if it were simply interpolated, so in that case `displayName` returns the label alone. Recycling is safe because the name text is assigned on every bind, so a view that showed the label for one row is overwritten when it is reused for another. A long name in a narrow view could probably push the label out of sight; that depends on the row layout and still has to be checked on a device.

A test should pin down the name for the viewer's own row and for another row, with a label, with null and with a blank string, plus the case of a missing name on the own row. It should also bind as a "01" viewer and confirm that the agent layout still opens on other members' rows and not on the viewer's own, since that condition now goes through the shared helper. Finally, building the adapter with three arguments should still give plain names throughout.

@@ -4,6 +4,8 @@
  * click listeners forward to an optional OnVipTeamActionListener: tv_et reports the row's adapter
  * position through onItemAction, and tv_eet hands over the bound bean through onUserSelected.
  * Until setActionListener supplies a listener, both clicks are accepted but do nothing.
+ * A host may also pass a short label that marks the viewer's own row next to the name, for every
+ * viewer type; without one, names are shown as they come.
  */
 package app.adapter3
 
@@ -23,10 +25,11 @@
 import cn.lanrinix.kx.zlty.model.MyVipTeamUserBean
 import image.ImageLoader
 
-class VipTeamAdapter constructor(
+class VipTeamAdapter @JvmOverloads constructor(
     context: Context,
     list: MutableList<MyVipTeamUserBean>,
-    ocYhlx:String?
+    ocYhlx:String?,
+    ownRowLabel:String? = null
 ) : BaseListAdapter<MyVipTeamUserBean>(context, list) {
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_vip_team_list
@@ -41,6 +44,32 @@
      * own; a change of user needs a new adapter.
      */
     private var user_id:String = UserInfoHelper(context).userInfo.ocYhbm
+    /**
+     * Marks the viewer's own row, fixed for the adapter's lifetime. A blank label counts as none,
+     * so that no empty brackets end up behind the name.
+     */
+    private val own_row_label:String? = ownRowLabel?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shared by the name and the management section, so both agree on whose row it is. A null
+     * bean is never the viewer's own.
+     */
+    private fun isOwnRow(bean: MyVipTeamUserBean?): Boolean {
+        return user_id == bean?.ocYhbm
+    }
+
+    /**
+     * The name as it comes, except on the viewer's own row when a label was given: there the
+     * label follows in brackets, or stands alone if the row has no name.
+     */
+    private fun displayName(bean: MyVipTeamUserBean?): CharSequence? {
+        val name = bean?.vcXm
+        if (own_row_label == null || !isOwnRow(bean)) {
+            return name
+        }
+        return if (name.isNullOrBlank()) own_row_label else "$name（$own_row_label）"
+    }
+
     interface OnVipTeamActionListener {
         fun onItemAction(position: Int)
         fun onUserSelected(user: MyVipTeamUserBean?)
@@ -66,14 +95,14 @@
         val tvEet = holder?.getTextView(R.id.tv_eet)
         val layAg =  holder?.getView<LinearLayout>(R.id.tv_agentlay) as LinearLayout
         ImageLoader.loadAvatar(iv, bean?.vcTxwjlj, mContext)
-        tvname?.text = bean?.vcXm
+        tvname?.text = displayName(bean)
         tvtime?.text = bean?.dtTjsj
         tvlevel?.text = bean?.vcYhlx
 
         // For example, with user_type "01" and a row whose ocYhbm differs from user_id, the agent
         // layout shows with nTdfybl plus "%", and tv_et shows only if that row's ocYhlx is "02".
         // Any other case hides both.
-        if(user_type =="01" && user_id != bean?.ocYhbm){
+        if(user_type =="01" && !isOwnRow(bean)){
             tvet?.isVisible = bean?.ocYhlx=="02"
             layAg.visibility =  View.VISIBLE
             tvagent?.text = "管理费用比例：${bean?.nTdfybl}%"
